The subscription timeline can only be fetched as a reply that is loaded completely into memory before the caller sees any of it. Callers should also be able to consume a long timeline piece by piece as it arrives, while the existing call keeps behaving as today.

getSubscriptionTimeLineByUUID returns Call<ResponseBody>, which looks as if the caller reads the reply from the connection. It does not. Without the Streaming annotation, Retrofit copies a successful body into a memory buffer before it delivers the response, so the caller gets a raw body but none of the benefit of incremental reading. The comment that reading is left to the caller hides this, so I want it to state what really happens.

Retrofit already has a switch for this, so I add a second method, streamSubscriptionTimeLineByUUID, with the same path, headers and uuid handling plus that annotation. Annotating the existing method would be shorter, but it would change its contract. On Android, callbacks normally run on the main thread, and a caller that reads the body there works today only because the bytes are already in memory; with streaming, that read would touch the network and fail. Loader builds the whole interface with create(ApiInterface.class), so it needs no change.

Take uuid ab-12 and a 5 MB reply. Today the request goes to uuid/ab-12/subscription_timeline, and all 5 MB are in memory before onResponse runs. The new method requests the same path, but its response arrives once the headers are in, and the 5 MB pass through as the caller reads. If the connection drops halfway, the present method reports it through onFailure; the streaming one has already called onResponse, so the caller gets an IOException from the read. The caller must also close the body, or the connection stays held. These duties belong in the comment on the new method.

The uuid keeps encoded = true in both methods, so one value is valid for either. Error replies are still buffered by Retrofit, so errorBody() works alike. A test with a local mock server should pin down that both methods send the same path and headers, that a throttled body delivers the streaming response before the body is complete, and that the existing method still delivers only a complete one.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import sg.qi.searchapp.apiservice.param.PaymentDetailsParam;
@@ -86,11 +87,23 @@
 
     /**
      * The uuid is put into the path unencoded, so callers must pass a value that is already
-     * URL-safe. The raw ResponseBody leaves reading the body to the caller.
+     * URL-safe. The raw ResponseBody leaves parsing to the caller, but a successful body is
+     * already held in memory as a whole when the Call delivers it.
      */
     @GET("uuid/{uuid}/subscription_timeline")
     @Headers({"provider: google","x-api-key:YOUR_API_KEY"})
     Call<ResponseBody> getSubscriptionTimeLineByUUID(@Path(value = "uuid", encoded = true) String uuid);
+
+    /**
+     * Fetches the same timeline without buffering it. The response is delivered once the headers
+     * are in, and the body then comes from the network as the caller reads it. Callers must read
+     * it off the main thread and close it. A connection lost during reading surfaces as an
+     * IOException from the read, not through onFailure. The uuid must be URL-safe here too.
+     */
+    @Streaming
+    @GET("uuid/{uuid}/subscription_timeline")
+    @Headers({"provider: google","x-api-key:YOUR_API_KEY"})
+    Call<ResponseBody> streamSubscriptionTimeLineByUUID(@Path(value = "uuid", encoded = true) String uuid);
 
     @GET()
     Call<PaymentStatusResponse> getPaymentDetails(@Url String url);
